The launcher run reports which screen the app hands on to, but it looks right after setup, before the looper and background work get their three seconds. A launcher that opens the next screen only once a server answer arrives is reported as opening nothing. Only the first started activity is ever seen, and an intent without a component, such as a plain view intent for a link, makes the whole run fail with a NullPointerException. The report should show every activity started during the run, in order, and whether the launcher closed itself.

Today the run builds the launcher activity with setup(), prints its simple name, and straight away calls peekNextStartedActivity on its shadow. If that returns an intent, it prints getComponent().getShortClassName(). Only after that does the three-second loop run waitUntil(() -> true) and sleep 50 ms per round so that network threads can post their answers. The hand-off check therefore sees only what onCreate, onStart and onResume did synchronously during setup().

That ordering is the main weakness. A splash or launcher screen that first asks the server something and moves on in the callback is a very common shape. For such an app the peek returns null, nothing is printed, and the reader concludes that the launcher stays put, although a second later it has started the main screen. Everything else in the report is already taken after the wait (tabs, texts, toasts, the bitmap), so the hand-off is the odd one out.

Two smaller faults sit in the same lines. First, peek only ever shows the head of the queue, so a launcher that starts two things, say a login screen and then the main screen, is reported as starting only the first. Second, next.getComponent() is null for an implicit intent. An intent built from an action and a URI, the usual way to open a link or a share sheet, has no component until the system resolves it, so the chained getShortClassName() throws and the test dies before it prints the screen or writes the PNG.

The fix I want moves the hand-off report to just after the wait loop and before the tab loop. There I take intents off the queue with getNextStartedActivity until it returns null, printing each one. Consuming instead of peeking is safe now, because nothing after that point reads the started-activity queue; the old comment justified peeking by leaving the intent queued, but no later code ever used that. A for loop that fetches the next intent in both its initializer and its update keeps the style compact and avoids a separate counter.

I considered keeping the peek where it is and adding a second check after the wait. That prints the same intent twice for a synchronous hand-off and still sees only one intent. Another idea is to poll inside the wait loop, but the loop exists to drain work, and printing from it would interleave hand-off lines with nothing useful. Reading once after all work has had its chance is simpler and matches how the rest of the report is taken.

For the description of an intent I add a small private helper next to print. When the intent names a component it returns getShortClassName(), exactly as printed today, so an explicit hand-off still reads the same. When the component is null it returns the action and, if present, the data URI. That keeps the run alive and gives the reader something concrete to see, for instance that the launcher tried to open a web page rather than an in-app screen.

It also helps to know whether the launcher finished itself, since a hand-off screen usually calls finish() after starting the next one and a launcher that does not would leave itself on the back stack. activity.isFinishing() answers that, and I print a line only when it is true, in keeping with the header comment's rule that optional parts are reported only when present. I print it whether or not anything was started, since a launcher that closes without opening anything is worth seeing too.

Concrete cases. A launcher whose onCreate starts MainActivity directly and calls finish(): today the output has "it starts: .MainActivity" before the wait; afterwards it has the same line after the wait, followed by "it finishes itself". A launcher that requests a token and starts MainActivity from the response callback: today nothing is printed about a hand-off; afterwards "it starts: .MainActivity" appears, because by then the looper has run the posted callback. A launcher that fires an intent with ACTION_VIEW and a URI: today the run throws a NullPointerException at getShortClassName(); afterwards it prints "it starts: action android.intent.action.VIEW, data " followed by the URI and continues to the tabs, texts and screenshot.

Nothing else changes. The tab loop, the measure and layout at 1080 by 1920, print, the toast line and the PNG write keep their order and texts. The variable next disappears from its old place, and no later code refers to it. The file header comment speaks of "a next started activity", which becomes false once several are listed, so I reword it to name the activities started during the run and the finished state alongside tabs and toasts.

There is no assertion-based test here, since this class is a launcher run rather than part of the suite, but the behaviour worth pinning is clear: a delayed start is listed, two starts are listed in order, an implicit intent prints its action instead of crashing, and the finishing line appears only when finish() was called.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric, and then lets its main looper and background work run for about three seconds
  * before it reads the screen. print walks the laid-out window for visible texts and list row
- * counts. The same 1080 by 1920 layout is drawn into a bitmap and saved as a PNG. Tabs, a next
- * started activity and toasts are reported only when present.
+ * counts. The same 1080 by 1920 layout is drawn into a bitmap and saved as a PNG. Tabs, the
+ * activities started during the run, whether the launcher finished itself, and toasts are reported
+ * only when present.
  */
 package org.calledor.andwall;
 
@@ -50,12 +51,6 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started: " + launcher.getSimpleName());
-        // Peeking leaves the intent queued, and it shows whether the launcher hands straight on to
-        // another screen.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("it starts: " + next.getComponent().getShortClassName());
-        }
         // Each round runs up to 500 looper tasks and then sleeps 50 ms so that network threads can
         // post their answers. The condition is always true, so waitUntil returns after one batch.
         // Three seconds gives about 60 rounds.
@@ -63,6 +58,17 @@
         while (System.currentTimeMillis() < end) {
             AppTestSupport.waitUntil(() -> true);
             Thread.sleep(50);
+        }
+        // Read only now, after the looper and background work have run, so that a screen opened
+        // once an answer arrives is reported as well as one opened straight from onCreate. Taking
+        // each intent off the queue reaches all of them in the order they were started; nothing
+        // later in the run reads the queue.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("it starts: " + describe(next));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("it finishes itself");
         }
         TabLayout tabs = activity.findViewById(R.id.main_tab);
         // The null check covers a launcher layout that has no main_tab.
@@ -92,6 +98,17 @@
     }
 
     /**
+     * The started screen's short class name, or for an intent that names no component its action
+     * and data, so that an implicit intent such as a link to open is reported rather than failing.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getData() : "");
+    }
+
+    /**
      * The shown texts, and each list's rows, in view order.
      */
     private static void print(View view, String indent) {
